The class already knows how to pick the right service user name: the standard name normally, or the Fusion Apps application id when the server runs in Fusion Apps mode with a milestone from 11.13 on. That logic sits in two private helpers that nothing can reach, so code elsewhere has to repeat the mode and milestone test or hard-code a name. The class should offer the effective system and agent service user names as public accessors, and the milestone rule should live in one place instead of being written out twice.

Today the class defines two pairs of names. SYSTEM_SERVICE_USER and AGENT_SERVICE_USER are the standard service users. SYSTEM_SERVICE_USER_JAX_WS_FA and AGENT_SERVICE_USER_JAX_WS_FA are the Fusion Apps application ids. Deciding which pair applies is the job of initializeSystemServiceUser and initializeAgentServiceUser. Both test ServerInfo.isFusionAppsMode() and then whether ServerUtils.getFAConfigMilestone() starts with "11.13". If both hold, the helper returns the application id. Otherwise it returns the standard name, written out as a string literal.

Both helpers are private, and nothing in the class calls them. The decision they encode is therefore unreachable. Any part of the server that needs the system or agent user for the current deployment must either copy the condition or pick a constant and be wrong in Fusion Apps mode from 11.13 on. That gap is what needs closing. The rule itself is sound. It is simply locked away.

The condition also appears twice, character for character, with the "11.13" prefix as a bare literal each time. If the threshold ever moves, both copies have to change together. Nothing ties them to each other.

I am adding two public static methods, getSystemServiceUser and getAgentServiceUser. Each delegates to the matching private helper. I keep the existing helpers and their names and route the public entry points through them. The rule stays where it was written, and I avoid rewriting more than the purpose needs. The test itself moves into a private predicate, usesFusionAppsApplicationIds, and both helpers call it. The prefix becomes a private constant, FA_APPID_MILESTONE_PREFIX, with the value "11.13". Its comment says that 11.13.1 matches and the default 11.12 does not, which is what the old inline comment stated.

One alternative the code suggests is to compute the names once, in static final fields initialised from the helpers. The "initialize" prefix on the helper names hints that this was once planned. I am not doing that. The existing comment warns that reading the milestone may load a file. Running that during class initialisation would tie the load to the first call into this class, though not to reads of the MIME types and extensions that ServerUtils uses for plain format lookups, since those are compile-time constants that javac inlines. It would also freeze the answer before the configuration might be ready. So the accessors decide on every call, and their comments say so. The cost is one mode check, plus a milestone read only in Fusion Apps mode. That is the same as the helpers already do, and it keeps the class free of initialisation-time side effects.

The short-circuit behaviour has to survive the extraction. The predicate returns ServerInfo.isFusionAppsMode() && ServerUtils.getFAConfigMilestone().startsWith(FA_APPID_MILESTONE_PREFIX). Because of the &&, the milestone is still read only when the server is in Fusion Apps mode. I am carrying the old explanatory comment over to the predicate, because the point now lives there. In the helpers, the comment about both conditions holding would otherwise sit beside a one-word call and mean little.

Here is an example of the two results. On a server outside Fusion Apps mode, getSystemServiceUser returns "IPM_SystemServiceUser" without touching the milestone, and getAgentServiceUser returns "IPM_AgentServiceUser". In Fusion Apps mode with milestone "11.13.1", they return "FUSION_APPS_IPM_UCM_SYSTEM_APPID" and "FUSION_APPS_IPM_UCM_AGENT_APPID". In Fusion Apps mode with milestone "11.12", both fall back to the standard names. Before this change, none of these values could be obtained from outside the class. The helpers give exactly these answers today, so the logic itself produces nothing new.

The string literals in the else branches stay as they are, along with the note that the system literal equals SYSTEM_SERVICE_USER. Their values match the public constants, so replacing them would only be cosmetic. The accessors return one of four non-null constants, so I document the return as never null. One case is not new: the milestone call could return null in Fusion Apps mode. The helpers already call startsWith on it directly, and I leave that behaviour unchanged rather than inventing a fallback.

The existing constants keep their names and values. Callers read REPOSITORY_ID, IPM_VIEWER_URL_FORMAT, the MIME types, the extensions and the four-letter format codes, and they see no difference. I am adding a short comment above SYSTEM_SERVICE_USER and AGENT_SERVICE_USER saying they are the standard names and pointing to the accessors for the name in effect. Someone reaching for the constant in a Fusion Apps deployment then learns that it may not be the right answer.

The header comment of the class currently says two private helpers choose the name. Once the accessors exist, that line describes the wrong entry point. I am rewording it to name getSystemServiceUser and getAgentServiceUser and to say the decision is made on each call. The javadoc on initializeAgentServiceUser said it uses the same rule as the system helper. It now says that both rely on usesFusionAppsApplicationIds, which is a stronger guarantee than a comment promising they match.

A test should pin down the truth table through the public accessors. Outside Fusion Apps mode, they return the standard names, and ideally the test shows that the milestone is never consulted. In Fusion Apps mode with a milestone beginning "11.13", they return the two application ids. In Fusion Apps mode with "11.12", they return the standard names. Boundary values deserve one case each. A milestone of exactly "11.13" matches. Something like "11.130" also matches, because the check is a prefix test. That is the existing behaviour, and I keep it rather than tightening it here. Setting up the mode and milestone probably needs whatever hooks ServerInfo and ServerUtils offer to tests, and that still has to be checked.

No other files need to change for this to compile or behave. Adopting the accessors at call sites that currently assume the standard names is follow-up work that this change makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants for the imaging server: service user names, a viewer URL template,
  * relation types, image MIME types with their file extensions and four-letter file format codes,
- * plus input and search property keys. Two private helpers choose between a standard service user
- * name and a Fusion Apps application id. They decide from the server mode and from the
- * configuration milestone, which ServerUtils reads.
+ * plus input and search property keys. Two public accessors, getSystemServiceUser and
+ * getAgentServiceUser, choose between a standard service user name and a Fusion Apps application
+ * id. They decide from the server mode and from the configuration milestone, which ServerUtils
+ * reads, each time they are called.
  */
 package oracle.imaging.common;
 
@@ -20,10 +21,20 @@
 
     // ------------------------ Static Definitions ----------------------------
 
+    /**
+     * Standard service user names. They apply unless the server runs in Fusion Apps mode with a
+     * configuration milestone that starts with FA_APPID_MILESTONE_PREFIX. getSystemServiceUser and
+     * getAgentServiceUser return the name in effect.
+     */
     public static final String SYSTEM_SERVICE_USER = "IPM_SystemServiceUser";
     public static final String AGENT_SERVICE_USER = "IPM_AgentServiceUser";
     public static final String AGENT_SERVICE_USER_JAX_WS_FA = "FUSION_APPS_IPM_UCM_AGENT_APPID";
     public static final String SYSTEM_SERVICE_USER_JAX_WS_FA = "FUSION_APPS_IPM_UCM_SYSTEM_APPID";
+    /**
+     * Milestone prefix from which Fusion Apps mode uses the application ids above instead of the
+     * standard service user names. A milestone such as 11.13.1 matches; the default 11.12 does not.
+     */
+    private static final String FA_APPID_MILESTONE_PREFIX = "11.13";
     /**
      * In String.format order, the first %s takes the server base address and the second takes the
      * document id.
@@ -89,13 +100,46 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the system service user name in effect for this server: the Fusion Apps system
+     * application id in Fusion Apps mode from milestone 11.13 on, and the standard system service
+     * user name otherwise. The decision is made on every call and is not stored.
+     *
+     * @return the system service user name, never null
+     */
+    public static String getSystemServiceUser()
+    {
+        return initializeSystemServiceUser();
+    }
+
+    /**
+     * Returns the agent service user name in effect for this server: the Fusion Apps agent
+     * application id in Fusion Apps mode from milestone 11.13 on, and the standard agent service
+     * user name otherwise. The decision is made on every call and is not stored.
+     *
+     * @return the agent service user name, never null
+     */
+    public static String getAgentServiceUser()
+    {
+        return initializeAgentServiceUser();
+    }
+
+    /**
+     * Tells whether the Fusion Apps application ids replace the standard service user names.
+     */
+    private static boolean usesFusionAppsApplicationIds()
+    {
+        // Both conditions must hold: the server is in Fusion Apps mode and the milestone starts
+        // with FA_APPID_MILESTONE_PREFIX, such as 11.13.1. The default milestone 11.12 does not.
+        // Because of the &&, the milestone, which may load a file, is read only in Fusion Apps
+        // mode.
+        return ServerInfo.isFusionAppsMode()
+            && ServerUtils.getFAConfigMilestone().startsWith(FA_APPID_MILESTONE_PREFIX);
+    }
+
     private static String initializeSystemServiceUser()
     {
-        // Both conditions must hold: the server is in Fusion Apps mode and the milestone starts
-        // with 11.13, such as 11.13.1. The default milestone 11.12 falls to the else branch.
-        // Because of the &&, the milestone, which may load a file, is read only in Fusion Apps
-        // mode.
-        if ((ServerInfo.isFusionAppsMode()) && (ServerUtils.getFAConfigMilestone().startsWith("11.13"))) {
+        if (usesFusionAppsApplicationIds()) {
             return SYSTEM_SERVICE_USER_JAX_WS_FA;
         } else {
             // This literal has the same value as SYSTEM_SERVICE_USER.
@@ -104,12 +148,12 @@
     }
 
     /**
-     * Uses the same mode and milestone rule as initializeSystemServiceUser but returns the agent
-     * user names.
+     * Uses the same mode and milestone rule, usesFusionAppsApplicationIds, as
+     * initializeSystemServiceUser but returns the agent user names.
      */
     private static String initializeAgentServiceUser()
     {
-        if ((ServerInfo.isFusionAppsMode()) && (ServerUtils.getFAConfigMilestone().startsWith("11.13"))) {
+        if (usesFusionAppsApplicationIds()) {
             return AGENT_SERVICE_USER_JAX_WS_FA;
         } else {
             return "IPM_AgentServiceUser";
